The background reader pulls bytes from the wrapped source one `read()` call at a time. On socket or file streams, each call is a full trip through the source, so a steady inflow costs one call per byte. Bulk data should be fetched in far fewer calls, with the same bytes delivered in the same order.

The filler thread loops on `WrapperInputStream.this.source.read()`. It treats -1 as the end and pushes each byte into the `ArrayBlockingQueue` with `buffer.add((byte)b)`. This is the stream's hot path. Every byte that ever reaches a reader passes through it. Single-byte reads on the usual sources, such as socket or file streams, probably go through the same locking and native path as bulk reads, so the per-byte overhead is paid once per byte.

The fix is to read into a reusable `byte[]` of 4096 bytes with `source.read(chunk, 0, chunk.length)`, then add the `n` bytes returned to the queue in order. A bulk read blocks until at least one byte is available, or returns -1 at the end, so the loop behaves the same way: it blocks on the source and stops on -1 or an exception. I keep the queue and its per-byte `add`. The queue's capacity of 20*4000 and the `IllegalStateException` raised when it is full are what signal overflow, and both read methods depend on that queue. Replacing the queue would be a much larger change than the cost being removed. The header comment says the filler copies "byte by byte", so it has to be corrected.

Edge cases: `n` is at least 1 for a non-empty array unless the stream has ended, so a zero count cannot occur. If the queue fills partway through a chunk, `add` throws, the existing catch sets `closed` and `failed`, and readers still get everything already queued before an IOException. The only difference is that the rest of that chunk is dropped, where today a single byte would be dropped. Those bytes were never deliverable in either case. The `closed` check still runs once per loop iteration. After `close()` the thread now notices it after finishing its current chunk instead of after its current byte.

Example: a source holding 10,000 bytes that it hands over fully on each request. Today that takes 10,000 `read()` calls plus a final one returning -1. With the chunk it takes three bulk reads, returning 4096, 4096 and 1808 bytes, plus one returning -1. A test should feed more than 4096 bytes from a ByteArrayInputStream, drain them in order, and then see the IOException.

@@ -1,6 +1,7 @@
 /*
- * Decouples reads from a blocking source. A filler thread started by the constructor copies the
- * source byte by byte into a queue of up to 80,000 bytes, and the read methods drain that queue
+ * Decouples reads from a blocking source. A filler thread started by the constructor reads the
+ * source in chunks of up to 4,096 bytes and copies them into a queue of up to 80,000 bytes, and
+ * the read methods drain that queue
  * without waiting. When the source ends, throws, or the queue is full, the filler stops and marks
  * the stream failed; readers then get the bytes already queued, followed by an IOException.
  */
@@ -40,19 +41,21 @@
 		{
 			public void run()
 			{
+				byte[] chunk = new byte[4096];
 				while(!closed)
 				{
 					try
 					{
-						int b = WrapperInputStream.this.source.read();
-						if( b == -1)
+						int n = WrapperInputStream.this.source.read(chunk, 0, chunk.length);
+						if( n == -1)
 						{
 							//The socket is broken
 							closed = true;
 							failed = true;
 							break;
 						}
-						buffer.add((byte)b);
+						for(int i = 0; i < n; i++)
+							buffer.add(chunk[i]);
 						
 					}
 					catch (IOException ex)
